A path that names an aspect should be able to continue only into that aspect. Today the factor after the aspect is still tried as a child of the location first, so a child that shares a name with an aspect property silently hides the property, and the result pairs the child with the aspect. A mistyped property is reported as a missing child. A LocExpInfo that is parsed into twice also keeps its old aspect and property, which can make a valid path fail. Factors after an aspect must mean its properties, failures there must name the aspect and what it offers, and every parse must start clean.

The parser moves through up to three kinds of target: a location, then an aspect on it, then a property of that aspect. getCoreNodeForEval gets one factor at a time and works out from locExpInfo how far the path has come. The guard at the top covers the last stage, since nothing may follow a property. The stage before it, where an aspect is named and a property is due, has no such guard, and most of the trouble comes from there.

With altLocation set, the present lines always call altLocation.getChild(factorClause) and return if that succeeds. They never ask whether aspectName is already filled in. The property check sits in the fallback, and its own comment speaks of the next unmatched factor, meaning one that no child has claimed. So whether a property can be reached depends on what children the location happens to have.

Take a location with an aspect class ScheduleAspect that has a bean property mode, and suppose the location also has a child called mode. The factors schedule and then mode leave aspectName as ScheduleAspect, move altLocation to the child, and leave aspectProperty null. That describes the ScheduleAspect of the child, which the path does not say, and nothing signals a problem. With the new lines the same two factors leave altLocation on the original location and set aspectProperty to mode.

The remedy is to decide the stage before any lookup. If aspectClass is set, the factor goes straight to the property step and the location tree is not consulted. I test aspectClass and not aspectName because the former is private to this parser and is set only when a factor has really been matched to an aspect. aspectName is a public field, so other code could fill it in without a class behind it, and the property step needs the class to look anything up.

The alternative is to keep the order and look at properties only when a child also matches, or to reset the aspect when a child is found. Both keep the ambiguity and only move it. A reader who writes an aspect name has left the location tree, and the guard against a path after a property already treats the sequence as one way. Extending that rule by one stage is the smaller idea.

This does narrow what is accepted. A path that names an aspect and then a child of the location gets through today if the child exists, and afterwards it fails unless the aspect has a property of that name or the factor is present_value. I consider that correct, because the result today attaches an aspect matched on one location to a different one. Still, anyone who has written such a path will notice, so it should be stated openly as a change in behaviour.

The second weakness is the message. The single exception at the end of the fallback says no child under the location, whatever the stage. For the factors schedule and mod on that same location, today's text is no child "mod" under the location, which sends the reader to the location tree when the mistake is in a property name. The new text says there is no property "mod" on aspect "ScheduleAspect", names the location, and ends with the known properties, for instance [mode, value].

To list the names I need them as a collection, so the boolean hasProp becomes getPropNames, which returns a sorted set built from the same PropertyUtils descriptors. The check is then a contains on that set, still exact and case sensitive. Sorting keeps the message stable between runs. If an aspect is a concrete class and not an interface, the list will probably also contain class, because bean introspection reports it; the present check accepts that name too, so I leave it.

When no aspect has been named, the message stays exactly as it is. There the child wording is fair, and I have no reason to disturb text that something may compare against. The exception type is the same in both cases, so code that handles CoreExpressionException needs no change.

present_value needs care because it has two meanings. Without an aspect it stands for the value property of PresentValue, and after an aspect it selects value on that aspect. The present lines serve both from one block with an inner condition. With the stages separated, each step handles its own meaning, and the two literals become constants so the steps cannot drift apart. The order within each step holds: a matching aspect wins over the shortcut before an aspect is named, and a real property called present_value wins after one.

I am not adding a check that the aspect really has a value property when the shortcut follows it. Today the shortcut is accepted without that check, and rejecting it at parse time would be a separate decision. The one difference is that a child called present_value can no longer intercept the factor once an aspect is named, which follows from the main rule.

The third weakness is in parse, which clears only altLocation. Suppose a LocExpInfo has just been filled with PresentValue and value, and is then used for a path of one ordinary core node. The first factor meets a non-null aspectProperty and throws Cannot have path after aspect property, although the path has no aspect in it. If the earlier result held an aspect but no property, the parse can succeed and still carry a stale aspectName beside the core node. With aspectClass now steering the dispatch, a leftover class would do even more harm, so the reset belongs in this work. Clearing all four fields in one method on LocExpInfo makes both cases behave like a fresh object.

I leave constantValue out of the reset. Nothing in the lines I am touching assigns it, so it probably belongs to a caller, and wiping it could lose something set before parsing. As far as I know the program, the users of LocExpInfo create a fresh instance, so for them the reset changes nothing. A subclass also overrides getCoreNodeForEval, delegates to this one and sets altLocation itself; that still works, because setting a location does not set aspectClass.

Tests should pin the collision first: a location whose child and aspect property share a name, checking that altLocation does not move and aspectProperty is set. Next come a wrong property name with its message, present_value both with and without an aspect, and a child name after an aspect being refused. Last, one LocExpInfo should be parsed into twice, first ending in a property and then in a plain core node, with the aspect fields null afterwards. The location stub has to implement LocationInternal, since findAspect casts to it.

@@ -3,7 +3,8 @@
  * tree, then into an aspect and one of its properties. parse runs the core parser, and the
  * overridden getCoreNodeForEval handles each path factor, recording progress in the shared
  * LocExpInfo; the result is either a core node or an alternative location with an optional aspect
- * name and property.
+ * name and property. The stages are passed in that order and never revisited: once an aspect is
+ * named, only one of its properties can follow, and nothing can follow a property.
  */
 package com.callazo.green.directaccess;
 
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -34,9 +36,21 @@
         public BaseNode.BaseExpInfo expInfo = new BaseNode.BaseExpInfo();
         public Location altLocation;
         public String aspectName;
-        private Class aspectClass;
+        // Set only when a factor has been matched to an aspect; marks the aspect stage of the path.
+        private Class<? extends Aspect> aspectClass;
         public String  aspectProperty;
         public String constantValue;
+
+        /**
+         * Forgets the location, aspect and property of an earlier parse. constantValue is left
+         * alone because the parser never sets it.
+         */
+        private void clearTarget() {
+            altLocation = null;
+            aspectName = null;
+            aspectClass = null;
+            aspectProperty = null;
+        }
     }
 
     /**
@@ -44,6 +58,10 @@
      * parsing starts.
      */
     protected LocExpInfo locExpInfo;
+
+    // The factor present_value is a shortcut for the property named value.
+    private static final String PRESENT_VALUE_FACTOR = "present_value";
+    private static final String VALUE_PROPERTY = "value";
 
     private SystemAccess access;
 
@@ -54,8 +72,9 @@
 
     public LocExpInfo parse(LocExpInfo locExpInfo) throws CoreExpressionException {
         this.locExpInfo = locExpInfo;
-        // Cleared so a reused LocExpInfo does not start in location mode from an earlier parse.
-        this.locExpInfo.altLocation = null;
+        // Cleared so a reused LocExpInfo does not start in the location or aspect stage of an
+        // earlier parse.
+        this.locExpInfo.clearTarget();
         super.parse(locExpInfo.expInfo);
         // The core node only means something when the whole path stayed in the node tree.
         if (this.locExpInfo.altLocation != null) {
@@ -69,10 +88,17 @@
             throw new CoreExpressionException("Cannot have path after aspect property");
         }
 
+        // A named aspect ends the walk through the location tree, so a child of the location can
+        // not hide a property of the aspect.
+        if (locExpInfo.aspectClass != null) {
+            resolveAspectProperty(factorClause);
+            return node;
+        }
+
         try {
             try {
-                // In location mode each further factor walks the location tree, and the same node
-                // is returned so the core parser keeps going.
+                // In location mode each factor before an aspect walks the location tree, and the
+                // same node is returned so the core parser keeps going.
                 if (locExpInfo.altLocation != null) {
                     locExpInfo.altLocation = locExpInfo.altLocation.getChild(factorClause);
                     return node;
@@ -95,37 +121,30 @@
                 locExpInfo.altLocation = getLocationFromNode(node);
             }
 
-            if (locExpInfo.aspectName == null) {
-                Class aspectClass = findAspect(locExpInfo.altLocation, factorClause);
-                if (aspectClass != null) {
-                    locExpInfo.aspectClass = aspectClass;
-                    locExpInfo.aspectName = aspectClass.getSimpleName();
-                    return node;
-                }
-            }
-            else
-            if (locExpInfo.aspectProperty == null) {
-                // After an aspect, the next unmatched factor must be a bean property of that
-                // aspect class.
-                if (hasProp(locExpInfo.aspectClass, factorClause)) {
-                    locExpInfo.aspectProperty = factorClause;
-                    return node;
-                }
-            }
-
-            // Special Check for Present Value
-            if (factorClause.equals("present_value") && locExpInfo.altLocation != null) {
-                // present_value is a shortcut: with no aspect it means the PresentValue aspect's
-                // value property; after an aspect it selects value on that aspect.
-                if (locExpInfo.aspectName == null) {
-                    locExpInfo.aspectName = "PresentValue";
-                }
-                locExpInfo.aspectProperty = "value";
-                return node;
-            }
-
-            throw new CoreExpressionException("no child \"" + factorClause + "\" under location \"" + locExpInfo.altLocation + "\"");
-        }
+            resolveAspect(factorClause);
+            return node;
+        }
+    }
+
+    /**
+     * Takes a factor that is no child of the current location as the name of one of its aspects.
+     * With no such aspect, present_value still means the value property of the PresentValue aspect.
+     */
+    private void resolveAspect (String factorClause) throws CoreExpressionException {
+        Class<? extends Aspect> aspectClass = findAspect(locExpInfo.altLocation, factorClause);
+        if (aspectClass != null) {
+            locExpInfo.aspectClass = aspectClass;
+            locExpInfo.aspectName = aspectClass.getSimpleName();
+            return;
+        }
+
+        if (factorClause.equals(PRESENT_VALUE_FACTOR)) {
+            locExpInfo.aspectName = "PresentValue";
+            locExpInfo.aspectProperty = VALUE_PROPERTY;
+            return;
+        }
+
+        throw new CoreExpressionException("no child \"" + factorClause + "\" under location \"" + locExpInfo.altLocation + "\"");
     }
 
     /**
@@ -140,22 +159,41 @@
     }
 
     /**
-     * Matches prop exactly, case included, against the bean property names commons-beanutils finds
-     * on clazz.
-     */
-    private boolean hasProp (Class clazz, String prop) {
-        PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(clazz);
-        for (PropertyDescriptor p : propertyDescriptors) {
-            if (p.getName().equals(prop)) return true;
-        }
-        return false;
+     * Takes the factor after an aspect as one of its bean properties, matched exactly, case
+     * included. A real property wins over the present_value shortcut, which selects value.
+     */
+    private void resolveAspectProperty (String factorClause) throws CoreExpressionException {
+        Set<String> propNames = getPropNames(locExpInfo.aspectClass);
+        if (propNames.contains(factorClause)) {
+            locExpInfo.aspectProperty = factorClause;
+            return;
+        }
+
+        if (factorClause.equals(PRESENT_VALUE_FACTOR)) {
+            locExpInfo.aspectProperty = VALUE_PROPERTY;
+            return;
+        }
+
+        throw new CoreExpressionException("no property \"" + factorClause + "\" on aspect \"" + locExpInfo.aspectName
+                + "\" of location \"" + locExpInfo.altLocation + "\", known properties: " + propNames);
+    }
+
+    /**
+     * Returns the bean property names commons-beanutils finds on clazz, sorted for use in messages.
+     */
+    private Set<String> getPropNames (Class<? extends Aspect> clazz) {
+        Set<String> names = new TreeSet<String>();
+        for (PropertyDescriptor p : PropertyUtils.getPropertyDescriptors(clazz)) {
+            names.add(p.getName());
+        }
+        return names;
     }
 
     /**
      * Returns the first potential aspect whose simple name equals name or name plus Aspect,
      * ignoring case, so foo or FOO both match FooAspect; null if none.
      */
-    private Class findAspect (Location loc, String name) {
+    private Class<? extends Aspect> findAspect (Location loc, String name) {
         LocationInternal internalLoc = (LocationInternal) loc;
         Set<Class<? extends Aspect>> potentialAspects = internalLoc.getPotentialAspects();
         for (Class<? extends Aspect> aspect : potentialAspects) {
